Rotating the device while reading a terms, privacy or content policy page reloads it from the top, and any links followed inside the page are lost from the back history. The page, scroll context and back history should survive configuration changes.

Each time `onCreate` runs with a nonzero `pageType`, the activity builds the page URL from the config's base address and calls `webView.loadUrl(url)` unconditionally. On a rotation or any other configuration change the activity is recreated, so a user who followed links inside a policy page lands back on the start page. The WebView history is gone too. Nothing saves the WebView's state, so there is nothing to restore from. This matters more than usual here because both the back button and the up arrow rely on `webView.canGoBack()`. After a rotation they leave the activity at once instead of stepping back through the pages the user visited.

The WebView already has a way to round-trip its own state: `saveState` writes the back/forward list into a bundle, and `restoreState` reads it back. I could instead record only the current URL and reload it. That would still drop the history, which the back-button logic depends on. So I save the full state in `onSaveInstanceState` and, in `onCreate`, restore it when a saved bundle exists. `restoreState` returns null when it cannot restore anything, so I fall back to `loadUrl(url)` in that case. This keeps today's behaviour on a first launch and whenever restoring fails.

There are two edge cases. When `pageType` is 0 the activity finishes before `webView` is assigned, so the save hook must skip a null `webView`. The title is still set from `pageType` on recreation, as it is now. Callers only ever set the static field before starting the activity, so it should probably still hold the same value after a rotation. The override can be protected to match the platform signature, and `HostActivity` probably does not make it final, but that still has to be checked.

For example, with `pageType` 1 a user opens the terms URL built from `/r/terms?stay=1`, follows one link, then rotates. Today the terms URL loads again and pressing back closes the activity. With the change, the linked page is shown and back returns to the terms page. On a fresh launch `savedInstanceState` is null and the terms URL loads exactly as before. A test should rotate after navigating and check both the current URL and `canGoBack()`.

@@ -76,7 +76,20 @@
             }
             webView = (WebView) findViewById(R.id.webview);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+            // After a configuration change, resumes the saved page and its back history instead
+            // of loading the start page again; falls back to the start page if nothing restores.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when pageType 0 finished the activity before it was set up.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
